A step segment can only look untouched or finished. A step made of several screens or fields therefore gives no sign of progress until it is done. Callers should be able to set `completion` on a segment, from 0 to 1, and see a fill colour proportionally between the inactive and active colours, with the same short animation. Out-of-range values are clamped and NaN counts as 0. `activate` and `deactivate` keep meaning full and empty. A segment detached in mid-animation must end on its target colour, because a leftover blend would now read as partial progress.

The segment's state today is the boolean `active`. `setActive` stores it and passes either `activeColour` or `inactiveColour` to `animateFillColour`, and the only ways in are `activate()` and `deactivate()`. A step that is two fifths done therefore has to be shown as one of the two extremes. The colours between the presets do appear, but only as passing frames of a tween.

What I want is a state with a value between the ends. A `Float` from 0 to 1 is the natural form, since `Color2.interpolate` already takes a start, an end and a fraction, and `updateFillColour` already uses it that way. The boolean then becomes redundant: inactive is 0 and active is 1. Keeping `active` beside the new number would allow the two to disagree, so I replace it.

I considered filling only the left part of the bar, which is the more literal picture of progress. That needs a `ScaledRect` narrower than the one handed to the drawing code, and how such a rect is built would still have to be checked. It would also have to work with the special corners of the end segments. On a bar that the class describes as 20x4, a colour blend is probably as readable, and it leaves drawing untouched because only the fill colour changes.

I make `completion` a property with a custom setter, so that a caller writes the fraction and can read back what was accepted. The setter normalises the value, stores it, and starts the tween towards the matching colour. `activate()` becomes a write of `1f` and `deactivate()` a write of `0f`. Both keep their names and their parameterless form, so existing calls compile and animate towards the same presets as before.

Normalising matters because the fraction is likely to come from a division. A count that overshoots gives something like `1.2f`, which `coerceIn` brings to `1f`, and a negative value becomes `0f`. NaN needs its own check: `0f / 0f` for a step with no fields gives NaN, and `coerceIn` lets NaN through because every comparison with it is false. Treating NaN as 0 keeps it out of the interpolation and shows the step as not started.

For the target colour I return the presets themselves at the two ends and interpolate only in between. Calling `interpolate` with 0 or 1 should give the same colours, but I do not want the target of `activate()` to depend on how that function rounds. With `completion = 0.4f`, the target is `Color2.interpolate(inactiveColour, activeColour, 0.4f)`. Under the present code there is no call that requests that colour at all.

The detach path is where the new meaning exposes a weakness. `onStemDetached` halts the tween where it is and drops it, and nothing moves the fill on to its end colour. Take a segment that rests on the inactive colour, is activated, and is detached when the tween's fraction is 0.4. The fill stays at the 0.4 blend although `active` is true. Today that is merely a wrong shade if the view is shown again. With partial completion it is exactly the colour of a step that is two fifths done, so it becomes a false statement. After the change the same sequence leaves the fill on `activeColour`, while `completion` reads `1f`.

To settle the colour I need to know whether a tween was actually cut short. Checking `anim` for null is not enough, because nothing resets `anim` when a tween ends by itself, so it stays set long afterwards. Writing the completion colour on every detach would also overwrite a fill that some other code had assigned since. I therefore remember the end colour in `pendingColour` while a tween is under way and clear it once the fraction reaches 1. Detaching then writes a colour only if one is still pending.

The order of the steps matters in two places. `pendingColour` is set before `tween` is called, so that if the first frame runs synchronously and already has fraction 1, the clearing is not undone afterwards. On detach, the tween is halted before the colour is settled, so that no later frame should overwrite the result. If the last frame ever stopped slightly below 1, the colour would simply stay pending, and a detach would write the target that the tween was aiming for.

The signature of `updateFillColour` has to stay as it is. A Java callback class calls it on `StepSegment` with two `Color2` values and a `Float`, so I only extend its body. The registry refers to the class and the account header tests for its type, and neither depends on the boolean that goes away. The `0.2f` passed to `tween` also stays, so a small step in completion animates with the same settings as a full one.

Writing the same completion twice still starts a new tween, as a repeated `activate()` does now. I keep that deliberately: if other code has changed the fill, a repeated call brings the right colour back. The cost is a few redundant frames. One thing to check is that invalidating the graphics right after a detach is harmless, since settling writes `fillColour`. I expect so, because the write is an ordinary one, but the base class decides.

Tests should pin the value handling first: `0.4f` reads back as `0.4f`, `1.2f` as `1f`, `-0.5f` as `0f`, and NaN as `0f`. They should then check that a finished tween for `0.4f` ends on the 0.4 blend, and that `activate()` and `deactivate()` end on the exact presets. For detaching, one case should stop a tween midway and expect its target colour. A second should let the tween finish, assign another `fillColour`, detach, and expect that assigned colour to survive.

@@ -2,8 +2,11 @@
  * Draws one segment of a step progress bar as a 20x4 bar whose fill colour animates between an
  * inactive and an active preset. On first attach it reads its index from the stem's VALUE and
  * compares it with the parent's child count to decide whether it is the first or last segment,
- * which changes its corner shape in onDrawGraphics. activate and deactivate start a colour tween
- * whose frames write fillColour, and each write invalidates the graphics.
+ * which changes its corner shape in onDrawGraphics. completion holds how much of the step is done,
+ * from 0 to 1, and selects a colour between the two presets. Writing it, directly or through
+ * activate and deactivate, starts a colour tween whose frames write fillColour, and each write
+ * invalidates the graphics. A tween cut short by a detach jumps to its end colour, so that the
+ * segment is not left on a colour that stands for a different completion.
  */
 package com.calbeza.openaccountmodule
 
@@ -21,7 +24,9 @@
 
     private var first = false
     private var last = false
-    private var active = false
+
+    // End colour of the tween under way, or null when the fill has reached it.
+    private var pendingColour: Color2? = null
 
     private fun setFirst(value: Boolean) {
         first = value
@@ -54,14 +59,15 @@
         onLayoutPass()
         anim?.start() // Tween.start halts it where it is
         anim = null
+        settleFillColour()
     }
 
     fun deactivate() {
-        setActive(false)
+        completion = 0f
     }
 
     fun activate() {
-        setActive(true)
+        completion = 1f
     }
 
     private var selectable = true
@@ -75,9 +81,29 @@
     private val inactiveColour: Color2 = ThemePresets.PresetWhite7
     private val activeColour: Color2 = ThemePresets.PresetMoss2
 
-    private fun setActive(value: Boolean) {
-        active = value
-        animateFillColour(if (active) activeColour else inactiveColour)
+    /**
+     * How much of the step is complete, from 0 (inactive colour) to 1 (active colour).
+     *
+     * Values outside that range are clamped. NaN, which a caller gets from dividing 0 by 0 when
+     * a step has no fields, counts as 0.
+     *
+     * Every write animates the fill from the colour currently shown, even if the value is the
+     * same as before.
+     */
+    var completion: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            animateFillColour(colourForCompletion(field))
+        }
+
+    // Both ends return the presets themselves, so that an untouched or finished segment does not
+    // depend on how interpolate rounds.
+    private fun colourForCompletion(fraction: Float): Color2 {
+        return when {
+            fraction <= 0f -> inactiveColour
+            fraction >= 1f -> activeColour
+            else -> Color2.interpolate(inactiveColour, activeColour, fraction)
+        }
     }
 
     private fun animateFillColour(targetColour: Color2) {
@@ -86,6 +112,8 @@
         // colour currently shown.
         val fromColour = fillColour
 
+        // Set before the tween exists, because its first frame may already be the last one.
+        pendingColour = targetColour
         anim = tween({
             updateFillColour(fromColour, targetColour, it)
         }, 1f, 0f, 0.2f)
@@ -94,6 +122,19 @@
     private fun updateFillColour(start: Color2, end: Color2, t: Float) {
         val newColor = Color2.interpolate(start, end, t)
         fillColour = newColor
+        if (t >= 1f) {
+            pendingColour = null
+        }
+    }
+
+    /**
+     * Moves the fill to the end colour of a tween that was halted early. Does nothing when no
+     * tween was under way, so a colour assigned to fillColour since then is kept.
+     */
+    private fun settleFillColour() {
+        val endColour = pendingColour ?: return
+        pendingColour = null
+        fillColour = endColour
     }
 
     /**
